A loop annotation whose number of types differs from the number of loop bindings is handled badly. Extra types are silently ignored. Missing ones fail with an unhelpful indexing error partway through checking. The checker should reject the mismatch up front and report both counts and the offending loop form.

The checker pairs annotation i with binding i. It does this by indexing into `anns` with `RT.nth(anns, i)` inside the loop over `bindings`, and it never compares the two lengths. If the annotation has more types than the loop has bindings, the surplus is never read and the mistake goes unnoticed. If it has fewer, `RT.nth` runs past the end and fails. The failure probably comes as a bare index error, or as an odd parse of nil, depending on what `anns` is. Either way it happens after earlier inits have already been checked. Neither outcome tells the user that the annotation itself is wrong.

The loop already knows both lengths before it starts: `bindings` is an array and `anns` is a collection that `RT.count` can measure. So I compare them right after the bindings array is built and before any init is checked. The file already rejects a malformed node with an `AssertionError` and a message: the three-statements assertion at the top. I keep that style so the failure looks like the other structural checks. I considered padding missing annotations, or letting extra ones slide, but that would hide a typo in a type annotation, which is exactly what a type checker should surface.

To make the message useful I include the loop's source form. That needs a new `:form` keyword constant, read from `expr`, and `RT.printString` to render it. The check sits inside the `try` that pops the thread bindings, so `*current-env*` and `*current-expr*` are still unwound when it throws. Matching counts, including zero bindings with an empty or absent `:ann`, pass through unchanged.

For example, take two bindings annotated with one type. Today the first init is checked, then `RT.nth(anns, 1)` fails. With the change, the checker throws immediately, and the message says the annotation has 1 type but the loop has 2 bindings, followed by the printed form. Now take one binding annotated with two types. Today it checks quietly. Now it fails, reporting 2 types for 1 binding. A test should cover both directions and the equal-count case.

@@ -39,6 +39,7 @@
   public static final Var const__16 = RT.var("clojure.core.typed.lex-env", "lexical-env");
   public static final Var const__17 = RT.var("clojure.core.typed.lex-env", "extend-env");
   public static final Var const__18 = RT.var("clojure.core.typed.utils", "expr-type");
+  public static final Keyword const__19 = RT.keyword(null, "form");
 
   public Object invoke(Object check, Object expr, Object expected) {
     // The node must have exactly three statements, because the annotation is read from the third.
@@ -57,6 +58,18 @@
       // The bindings become an array so that the index i pairs each binding with its annotation.
       // With no bindings the loop body below does not run and the type vector stays empty.
       Object[] bindings = RT.seqToArray(RT.seq(RT.get(loop, const__10)));
+      // Every binding needs exactly one annotation. A mismatch is rejected before any init is
+      // checked, so surplus types are not silently dropped and missing ones do not fail midway.
+      int annCount = RT.count(anns);
+      if (annCount != bindings.length) {
+        throw new AssertionError(
+            "Loop annotation has "
+                + annCount
+                + " type(s) but the loop has "
+                + bindings.length
+                + " binding(s): "
+                + RT.printString(RT.get(expr, const__19)));
+      }
       PersistentVector types = PersistentVector.EMPTY;
       PersistentVector checked = PersistentVector.EMPTY;
       // env starts as the current lexical env and gains one name-to-type entry per binding, in
